A SIP message cannot be constructed while no SIP account is provisioned, because the constructor insists on reading the account's local id. That also hits messages rebuilt from the message store, even though they carry their own account id and are given it straight afterwards, so saved history would be unreadable in that state.

Building such a message should succeed, and an account id assigned later should be used as is. A message that never gets one should still fail when its account id is asked for without an account, not report a made-up value. Its text dump should stay usable and show that the id is unset.

For a SIP_PHONE message the constructor evaluates `((Account) ProvManager.peekInstance().getAccount()).getLocalId()` unconditionally. If `getAccount()` returns null, the cast passes and the `getLocalId()` call throws a NullPointerException, so no object comes out at all. I infer from the name and the cast that null is probably what the provisioning manager gives before sign-in or after sign-out; that is worth confirming in `ProvManager`, but nothing in these lines protects against it.

What makes this a real defect and not just a strict precondition is the restore path. The message store builds every message it reads with `PhoneType.SIP_PHONE` and then calls `setAccountId` with the stored value. So the constructor demands a live account only to produce a number that is overwritten a moment later. The lookup matters for a message being created now, and it is irrelevant for one being read back.

The obvious small fix is to skip the assignment when there is no account and leave `accountId` at 0. I don't want that on its own. Zero is already what the other phone types hold by default, and the store writes `getAccountId()` into its `account_id` column, so a new message created without an account would be saved quietly under an id that belongs to nobody. Today that case fails loudly, and it should go on failing.

The opposite approach is to make the lookup fully lazy, so that the constructor never touches the account. That would change which account a message belongs to if the user switches between creating it and storing it, and `accountId` is a protected field, so a subclass reading it directly would find 0 where it finds the real id now. I prefer to keep taking the id at construction whenever an account exists, and to put the question off only when there is none. A private boolean, `accountIdPending`, records that state; a reserved number would not do, since I cannot rule out any particular value as a legitimate id.

With the flag in place the rest follows. `setAccountId` clears it, because any value handed in is the answer, including 0. `getAccountId` checks it, and if the id is still open it performs the same lookup the constructor does today, keeps the result and clears the flag. With still no account, that expression throws the same NullPointerException as before, only from the getter and not from the constructor. That shift is the one thing a caller creating a new message without an account can notice, and it happens before a made-up id can reach the store.

`toString` needs care too. It prints the field, which would show a plausible-looking 0 for a message whose id is open. Going through the getter there would be worse, since a log line could then throw. Printing `not set` in that one state is honest and cannot fail; in every other state the line keeps its present text.

Take a stored message whose account id is 7, read with no account provisioned. Under the present lines the constructor throws and `setAccountId(7)` is never reached. Under the new ones construction leaves the id pending, the setter stores 7, and both `getAccountId()` and the dump give 7. Now take a new SIP message with an account whose local id is 3: `accountId` is 3 as soon as the constructor finishes, before and after. If the account only appears later and nobody sets an id, the first `getAccountId()` returns 3 and remembers it.

I leave the XMPP_PHONE branch alone: it asks the manager for `getGtalkLocalId()` and dereferences no account object. A missing `ProvManager` instance also still throws in the constructor, as that is a different condition from having no account. Tests should pin down four things: construction without an account followed by `setAccountId`, the getter throwing when neither an id nor an account exists, the id staying at its construction-time value after the account changes, and `toString` working while the id is open.

@@ -3,7 +3,8 @@
  * views: getRecipient returns to for outgoing and from for incoming messages, and getPeer returns
  * the other one. The constructor stamps both times with the current clock and looks up or creates
  * a number id for the recipient address. It also takes the account id from the provisioning
- * manager according to the phone type.
+ * manager according to the phone type. A SIP message built while no account is provisioned keeps
+ * its account id open until setAccountId supplies it or getAccountId asks for it.
  */
 package com.belrino.tiger.audio;
 
@@ -36,6 +37,11 @@
 	protected long receivedTime;
 	protected String uuid;
 	protected long accountId;
+	/**
+	 * True while accountId holds no real value because no SIP account was provisioned when the
+	 * message was built. Messages read back from the store get their id through setAccountId.
+	 */
+	private boolean accountIdPending;
 	protected long remoteNumberId;
 	/**
 	 * Set only in the constructor; it picks how accountId is filled and, in MessageStats, the
@@ -67,7 +73,14 @@
 		// Only SIP_PHONE and XMPP_PHONE set accountId; any other type leaves it at the long
 		// default 0.
 		if (phoneType == PhoneType.SIP_PHONE) {
-			accountId = ((Account) ProvManager.peekInstance().getAccount()).getLocalId();
+			Account account = (Account) ProvManager.peekInstance().getAccount();
+			if (account != null) {
+				accountId = account.getLocalId();
+			} else {
+				// A stored message brings its own account id, so a missing account must not
+				// keep it from being built.
+				accountIdPending = true;
+			}
 		} else if (phoneType == PhoneType.XMPP_PHONE) {
 			accountId = ProvManager.peekInstance().getGtalkLocalId();
 		}
@@ -141,6 +154,7 @@
 	}
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
+		this.accountIdPending = false;
 	}
 
 	@Override
@@ -177,6 +191,12 @@
 	}
 
 	public long getAccountId() {
+		if (accountIdPending) {
+			// Nobody supplied an id, so the current account has to; without one this throws
+			// instead of handing out 0 as if it were a real id.
+			accountId = ((Account) ProvManager.peekInstance().getAccount()).getLocalId();
+			accountIdPending = false;
+		}
 		return accountId;
 	}
 	
@@ -212,7 +232,9 @@
 		messageInfo = messageInfo + "\n state = " + state;
 		messageInfo = messageInfo + "\n is read = " + read;
 		messageInfo = messageInfo + "\n uuid = " + uuid;
-		messageInfo = messageInfo + "\n account id = " + accountId;
+		// Reads the field, not getAccountId(), which may throw while the id is pending.
+		messageInfo = messageInfo + "\n account id = "
+				+ (accountIdPending ? "not set" : String.valueOf(accountId));
 		messageInfo = messageInfo + "\n remote number id = " + remoteNumberId;
 		print = print + dash + messageInfo + "\n" + dash + "\n";
 		return print;
